The handler for an accepted friend request spells out, field by field, how the conversation is filled in, right in the middle of the code that stores things. That makes the sequence of storage steps hard to follow and the conversation's contents hard to check on their own. Separate the two so each reads clearly. What gets stored, and how errors are handled, must stay exactly the same.

Right after the verification entry goes to the database through addOrUpdate, the present code creates a Conversation and fills five properties inline: the owner from getSelfUserId(), role 1, the recent id from the target friend's user id, the contact type from AppConfig.VERIFICATION_CONTACT_TYPE, and the timestamp from the notice. Only then does it wrap the result in a ConversationInfoModel. Nothing here is wrong, but two levels of detail are mixed: storage steps and field mapping. The very long name of the parsed notice makes it worse, because two of the five setter calls are stretched over three lines each.

The mapping is the natural piece to lift out. It depends only on the parsed notice and the current user's id, and it produces exactly one object that the following lines consume. So I move it into a private method that takes the notice and returns the filled Conversation, and the main flow keeps a local variable called conversation, so the wrapping that follows needs no adjustment. With a short parameter name, each setter fits on one line. I considered pulling the shared values into locals at the top instead, but that would leave the mapping in the middle of the flow and only shorten a few calls. I also considered moving the wrapping and storing along with it, but then the helper would have side effects and the order of the writes would be hidden, which is the part a reader most needs to see. Building the verification entry could probably get the same treatment; I leave it alone to keep this step small.

One thing matters for the helper's shape. MessageType3 creates a single instance of this handler for the AddFriendSucceededSysNty entry, so the same object probably serves every such notice. The helper therefore must keep nothing in a field and must return a new Conversation on each call, just as the inline code does now.

Error handling needs a look too. The call stays at the same point, inside the try block, so an exception thrown while reading the notice or setting a field still reaches the same catch, which prints the stack trace and lets the method finish. The verification entry has already been written by then, both before and after, so that partial outcome does not shift either.

As an example, take a notice whose target friend has user id 200 and whose timestamp is 1700000000. The present lines give a conversation owned by the current user with role 1, recent id 200, the verification contact type and timestamp 1700000000. The new lines give the same five values, set in the same order. A test should pin down those five properties for one notice, and should also feed two notices with different targets through the same handler, checking that the second conversation carries its own target and timestamp and that the first is left untouched.

@@ -75,18 +75,7 @@
                 .addOrUpdate(getSelfUserId(), verification);
 
             // 处理新添加的会话
-            Conversation conversation = new Conversation();
-            conversation.setUserId(getSelfUserId());
-            // Role 1 and the verification contact type match the other friend-verification
-            // handlers, so all of these updates land in one conversation slot.
-            conversation.setRole(1);
-            conversation.setRecentId(
-                addFriendSucceededSysNty.getTargetFriendUserId()
-            );
-            conversation.setRecentContactType(AppConfig.VERIFICATION_CONTACT_TYPE);
-            conversation.setTimestamp(
-                addFriendSucceededSysNty.getTimestamp()
-            );
+            Conversation conversation = buildVerificationConversation(addFriendSucceededSysNty);
 
             ConversationInfoModel conversationModel = new ConversationInfoModel();
             conversationModel.setConversation(conversation);
@@ -125,4 +114,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the verification-type conversation for the target who accepted the request. Nothing
+     * is stored here, and every call returns a new object.
+     */
+    private Conversation buildVerificationConversation(Messages.AddFriendSucceededSysNty notice) {
+        Conversation conversation = new Conversation();
+        conversation.setUserId(getSelfUserId());
+        // Role 1 and the verification contact type match the other friend-verification
+        // handlers, so all of these updates land in one conversation slot.
+        conversation.setRole(1);
+        conversation.setRecentId(notice.getTargetFriendUserId());
+        conversation.setRecentContactType(AppConfig.VERIFICATION_CONTACT_TYPE);
+        conversation.setTimestamp(notice.getTimestamp());
+        return conversation;
+    }
 }
